Button styling and the touch-outside setting on CommonDialog only work at one point in its lifetime. The background and text color setters that act on the buttons, and setCanceledOnTouchOutside, throw a NullPointerException if called before the dialog has been shown. The older text color setters silently do nothing once it has been shown. Callers have to remember which setter suits which moment. These settings should work whenever they are called: kept until the dialog is built, and applied immediately if it already exists. Existing call sites must behave exactly as they do now.

CommonDialog builds its real Dialog lazily. Nothing exists until the first showDialog call runs createDialog, and only then are leftButton, rightButton and the dialog field assigned. The class has two families of setters for button appearance, and each works at only one of the two stages.

setLeftBtnTextColor and setRightBtnTextColor only write leftBtnTextColor and rightBtnTextColor. createDialog reads those fields once, through leftButton.setTextColor(leftBtnTextColor) and the matching right-hand call. After that, the fields are never read again. The field's own comment admits this: it says that changing the field after the dialog exists has no visible effect.

setLeftButtonBackgroudColor, setRightButtonBackgroudColor, setLeftButtonTextColor and setRightButtonColor go straight to the button fields. The comment inside the first of them says they need showDialog to have run, because before that the buttons are null. setCanceledOnTouchOutside has the same problem with the dialog field, which is also null until createDialog.

So the cause is that some setters only record a value and others only touch a live view. None of them does both. Here is a concrete case. If setLeftButtonBackgroudColor(white) is called on a fresh CommonDialog, it throws a NullPointerException on leftButton. If setLeftBtnTextColor(red) is called after showDialog, the left button stays Color.BLACK, the value DEFAULT_LEFT_BTN_TEXT_COLOR supplied at creation.

The wanted behaviour is that every one of these setters remembers its value and also pushes it to the view when the view exists. createDialog should then apply whatever has been remembered. This is the pattern the class already uses for button texts: updateLeftButtonText stores leftButtonInfo and calls setText only when leftButton is not null, and createDialog reads leftButtonInfo. Following that pattern keeps the class consistent and needs no new concepts.

I considered a different approach: have the view-touching setters call createDialog when the dialog is still null, so that the buttons always exist. That would force the whole layout to inflate as a side effect of a color setter. It would also fix the content view at that moment, so a later setContentView would no longer reach the screen, since createDialog is only called when dialog is null. Storing values and applying them at creation avoids both problems.

For text colors the two families can share state. setLeftBtnTextColor keeps writing leftBtnTextColor and now also calls leftButton.setTextColor when the button exists. setLeftButtonTextColor now also writes leftBtnTextColor before updating the live button, if there is one. The same applies on the right, with setRightBtnTextColor and setRightButtonColor. After this, the two pairs are equivalent and the last call wins, whichever name it used.

Background colors need an extra notion of "not requested". Today createDialog never sets a background, so the buttons keep whatever the common_dialog layout gives them. I can't store a default int and always apply it, because any default would overwrite the layout's background for every dialog. So I add leftBtnBackgroundColor and rightBtnBackgroundColor alongside boolean flags that start false. The setters set the flag, and createDialog calls setBackgroundColor only when the flag is true. Dialogs that never ask for a background therefore look exactly as they do now.

The touch-outside setting gets a canceledOnTouchOutside field that starts as true. createDialog currently hard-codes dialog.setCanceledOnTouchOutside(true); it will pass the field instead. For a dialog whose setter was never called, the value is still true, so the default does not change. setCanceledOnTouchOutside(b) stores b and calls the dialog's setter only when dialog is not null.

Existing callers must keep their behaviour. The optional update dialog in the base activity calls showDialog and then setLeftButtonTextColor, setRightButtonColor and both background setters. At that point the buttons exist, so each call both stores its value and applies it immediately, as before. Because the stored values match what is on screen, nothing changes visually when showDialog is called again on the same instance: createDialog does not run a second time, and the colors stay where they were set.

The force update dialog calls setCanceledOnTouchOutside(false). If that happens after showing, the result is identical to today. If it happens before showing, today it would crash; afterwards the dialog is built with false. The other call sites use only the constructor, the listener, dismiss and the text updaters, none of which I touch.

Several comments become false with this change. The class header currently says that methods touching the views need the dialog shown first. I rewrite it to say that button colors and the touch-outside setting are kept in fields alongside the texts, and that setters with a live view apply the change immediately. The comment on leftBtnTextColor, which points users to setLeftButtonTextColor for after creation, goes away. In its place goes a comment explaining that the setters keep the fields current. The warning inside setLeftButtonBackgroudColor about needing showDialog first is replaced. The comment above the color calls in createDialog, which says the field setters matter only at that point, is rewritten. The comment in setCanceledOnTouchOutside, which says the dialog must exist, is rewritten to state the default and when the value is applied.

There are a few edge cases. Calling setLeftBtnTextColor(red) and then setLeftButtonTextColor(blue), both before showing, gives a blue left button at creation, because both write the same field. Setting a background before showing and a different one after showing leaves the second one on screen and in the field. Passing Color.TRANSPARENT as a background is a real request and is applied, because the boolean flag, not the value, decides whether a background was requested; that is why I avoid treating zero as "unset". setCanceledOnTouchOutside called before showing and never followed by showDialog simply stores the value and has no other effect.

A test should cover each setter at both stages. Before the first showDialog, each setter must not throw, and after showDialog the buttons should carry the requested text and background colors and the dialog should reflect the touch-outside value. After showDialog, a call to setLeftBtnTextColor or setRightBtnTextColor must change the live button's text color. A dialog whose background setters were never called must keep the layout's background. With no setter calls at all, a touch outside must still cancel the dialog and both button texts must be Color.BLACK, so the defaults are provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog that shows an optional title with a divider, a caller-supplied middle
  * view and two buttons, and builds that dialog lazily on the first showDialog call. Title texts,
- * button texts and initial text colors are kept in fields before creation. The button, title and
- * container views exist only after createDialog has run, so methods that touch them directly need
- * the dialog shown first. Button clicks, dismissal and key events on the dialog are routed back
+ * button texts, button colors and the touch-outside setting are kept in fields, so they can be set
+ * before creation; the button, title and container views exist only after createDialog has run,
+ * and setters that have a live view apply the change to it right away. Button clicks, dismissal
+ * and key events on the dialog are routed back
  * through this object to the one OnDialogButtonClickListener and the optional key listener, and
  * the callbacks receive this wrapper.
  */
@@ -40,11 +41,24 @@
 	private String leftButtonInfo;
 	private String rightButtonInfo;
 	/**
-	 * Applied only inside createDialog, so changing it after the dialog exists has no visible
-	 * effect; use setLeftButtonTextColor at that point instead.
+	 * Current text colors of the two buttons. Applied in createDialog, and pushed to the buttons
+	 * right away by the color setters once the dialog exists.
 	 */
 	private int leftBtnTextColor = DEFAULT_LEFT_BTN_TEXT_COLOR;
 	private int rightBtnTextColor = DEFAULT_RIGHT_BTN_TEXT_COLOR;
+	/**
+	 * Background colors requested through the background setters. Until a setter has been called
+	 * the matching flag stays false and the button keeps the background from the layout.
+	 */
+	private int leftBtnBackgroundColor;
+	private int rightBtnBackgroundColor;
+	private boolean hasLeftBtnBackgroundColor = false;
+	private boolean hasRightBtnBackgroundColor = false;
+	/**
+	 * Whether a touch outside the dialog cancels it. Applied in createDialog and by
+	 * setCanceledOnTouchOutside.
+	 */
+	private boolean canceledOnTouchOutside = true;
 	private ViewGroup viewGroup;
 	private OnDialogButtonClickListener onDialogButtonClickListener;
 	private DialogInterface.OnKeyListener onKeyListener;
@@ -104,6 +118,9 @@
 	 */
 	public void setLeftBtnTextColor(int leftBtnTextColor) {
 		this.leftBtnTextColor = leftBtnTextColor;
+		if (leftButton != null) {
+			leftButton.setTextColor(leftBtnTextColor);
+		}
 	}
 
 	/**
@@ -113,6 +130,9 @@
 	 */
 	public void setRightBtnTextColor(int rightBtnTextColor) {
 		this.rightBtnTextColor = rightBtnTextColor;
+		if (rightButton != null) {
+			rightButton.setTextColor(rightBtnTextColor);
+		}
 	}
 
 	/**
@@ -121,9 +141,13 @@
 	 * @param color
 	 */
 	public void setLeftButtonBackgroudColor(int color) {
-		// leftButton is assigned only in createDialog, so this setter and the three below need
-		// showDialog to have run first; before that the button fields are null.
-		leftButton.setBackgroundColor(color);
+		// Stored so that a dialog built later applies it; once the dialog exists the button is
+		// updated right away as well. The three setters below work the same way.
+		leftBtnBackgroundColor = color;
+		hasLeftBtnBackgroundColor = true;
+		if (leftButton != null) {
+			leftButton.setBackgroundColor(color);
+		}
 	}
 
 	/**
@@ -132,7 +156,11 @@
 	 * @param color
 	 */
 	public void setRightButtonBackgroudColor(int color) {
-		rightButton.setBackgroundColor(color);
+		rightBtnBackgroundColor = color;
+		hasRightBtnBackgroundColor = true;
+		if (rightButton != null) {
+			rightButton.setBackgroundColor(color);
+		}
 	}
 
 	/**
@@ -141,7 +169,10 @@
 	 * @param color
 	 */
 	public void setLeftButtonTextColor(int color) {
-		leftButton.setTextColor(color);
+		leftBtnTextColor = color;
+		if (leftButton != null) {
+			leftButton.setTextColor(color);
+		}
 	}
 
 	/**
@@ -150,7 +181,10 @@
 	 * @param color
 	 */
 	public void setRightButtonColor(int color) {
-		rightButton.setTextColor(color);
+		rightBtnTextColor = color;
+		if (rightButton != null) {
+			rightButton.setTextColor(color);
+		}
 	}
 
 	/**
@@ -267,10 +301,16 @@
 			viewGroup.removeAllViews();
 			viewGroup.addView(view);
 		}
-		// Text colors and texts come from the fields set before creation, so the earlier field
-		// setters matter only at this point.
+		// Colors and texts come from the fields, which the setters keep current whether they are
+		// called before or after creation. Backgrounds are applied only when one was requested.
 		leftButton.setTextColor(leftBtnTextColor);
 		rightButton.setTextColor(rightBtnTextColor);
+		if (hasLeftBtnBackgroundColor) {
+			leftButton.setBackgroundColor(leftBtnBackgroundColor);
+		}
+		if (hasRightBtnBackgroundColor) {
+			rightButton.setBackgroundColor(rightBtnBackgroundColor);
+		}
 		leftButton.setText(leftButtonInfo);
 		rightButton.setText(rightButtonInfo);
 		// Both buttons share this object as their listener, and onClick tells them apart by
@@ -279,7 +319,7 @@
 		rightButton.setOnClickListener(this);
 		dialog.setContentView(layout);
 		dialog.setOnDismissListener(this);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		// Key events go to onKey, which forwards them to the listener from setOnKeyListener;
 		// dismissing and cancelling both end in onDismiss.
 		dialog.setOnKeyListener(this);
@@ -298,9 +338,12 @@
 	}
 
 	public void setCanceledOnTouchOutside(boolean b) {
-		// Needs the dialog to exist. createDialog sets this to true, so calling this method
-		// afterwards overrides that value.
-		dialog.setCanceledOnTouchOutside(b);
+		// May be called before or after the dialog exists. The value defaults to true and is
+		// applied when createDialog runs, or right away when the dialog is already built.
+		canceledOnTouchOutside = b;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(b);
+		}
 	}
 
 	public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
